In getView, the row's join-time text is built inline. The null check, the seconds-to-milliseconds conversion, the formatting and two separate setText branches sit in the middle of row binding, with uneven indentation. The conversion should live in one place and return the display text, so row binding stays a plain run of assignments and the join-time rule is easy to find and change. Displayed text must not change.

Today getView binds name, part count, join time and avatar. The join time takes a dozen lines. It checks yuanPepor.getCreatetime() for null, then calls the getter again to parse it with Long.parseLong. It multiplies the result by 1000, formats it with a per-call SimpleDateFormat pattern "yyyy年MM月dd日-HH时mm分ss秒", and sets the text. An else branch sets "" so a recycled row loses its old time. The same setText call appears in both branches, and the rule is hard to see among the view binding.

I want one private method that takes the raw createtime string and returns the text to show. getView then needs a single myholder.createtime_tv.setText(...) call, like the neighbouring lines for name_tv and part_tv. The method reads its argument once, so the double getter call goes away. I could go further and keep the SimpleDateFormat as a field. That is a caching change with its own thread and locale questions, though, and it has nothing to do with the simplification, so the format is still built per call. I also keep the method inside the adapter rather than in a shared utility. The pattern and the seconds unit are specific to this row.

The behaviour has to match exactly. Null still gives "", so recycled rows are still cleared. A non-numeric string still throws NumberFormatException from Long.parseLong, now raised inside the helper during getView just as before. The default time zone and locale still apply because the same constructor is used. The comments move with the logic, and the one at the call site now only explains the clearing, so nothing in them becomes false.

As examples, createtime "1500000000" still becomes 1500000000000 ms and formats in the device's zone exactly as it does now. A null createtime still sets createtime_tv to "". A test would check both cases, and that "abc" still throws NumberFormatException.

@@ -69,18 +69,8 @@
 		myholder.name_tv.setText(yuanPepor.getUsername());
 		// e.g. part "3" shows "参与了3人次".
 		myholder.part_tv.setText("参与了"+yuanPepor.getPart()+"人次");
-		// createtime is seconds since the epoch, hence the ×1000; e.g. "1500000000" becomes
-		// 1500000000000 ms. A non-numeric string throws NumberFormatException. A null value empties
-		// createtime_tv, which a recycled row may still fill.
-		if (yuanPepor.getCreatetime()!=null) {
-			 // Formats in the device's default time zone and locale.
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日-HH时mm分ss秒");
-			  long seconds = Long.parseLong(yuanPepor.getCreatetime());
-			  Date date = new Date(seconds*1000);
-			  myholder.createtime_tv.setText(sdf.format(date)); 
-		} else {
-			myholder.createtime_tv.setText("");
-		}
+		// Always set, so a recycled row never keeps an earlier row's time.
+		myholder.createtime_tv.setText(formatCreatetime(yuanPepor.getCreatetime()));
 
 		// The avatar URL is UrlUtil.ROOT plus the gravatar path; a recycled row's image view is
 		// handed to the new request.
@@ -90,6 +80,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * createtime is seconds since the epoch, hence the ×1000; e.g. "1500000000" becomes
+	 * 1500000000000 ms. A non-numeric string throws NumberFormatException. A null value gives "".
+	 */
+	private String formatCreatetime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		// Formats in the device's default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日-HH时mm分ss秒");
+		long seconds = Long.parseLong(createtime);
+		return sdf.format(new Date(seconds*1000));
+	}
+
 	/**
 	 * Filled once, when a row view is first inflated.
 	 */
